When the save test for the complete-your-information form gets no identity patch, or more than one, it stops with a bare collection exception that says nothing about the form. The failure should state how many patches were sent and which fields were showing errors, so a refused form can be recognised from the test output alone.

The save test reads its patch with sent.single(), and its comment relies on that call to fail when the click sent no patch or more than one. It does fail, but with the standard library's own words. An empty list gives a NoSuchElementException reading "List is empty.", and two entries give an IllegalArgumentException reading "List has more than one element.". Neither mentions patches or the form, and both are reported as test errors rather than failed assertions.

The most likely reason for an empty list is that validation refused the form, in which case the activity has probably already put the reason on screen, in the field layouts and the gender error view. I want that text in the failure. A fixed message such as "no patch sent" would be simpler, but it would still send the reader to a debugger to learn which field was refused. So I assert the size of sent first, with a message built from a small helper that reads the four error places from the binding and keeps only those with text. Filtering both null and empty matters, because a layout without an error can give null while the gender view is a text view and gives an empty string.

Suppose the last name were rejected and nothing else. Today the output is "List is empty."; afterwards it is an assertion failure whose message contains "form errors {lastName=...}" with the text on display, followed by expected 1 and actual 0. If the click sent two patches with a clean form, the message shows "form errors {}" with actual 2, which points away from validation and towards a double submission.

The check is as strict as before: exactly one patch is still demanded, and single() still picks it out once the count is known. The assertions on last name, first name and gender stay as they are. The helper only reads the views, so calling it on a passing run is harmless. The comment about single() has to change, since the count assertion now does that job.

@@ -101,6 +101,18 @@
         return activity to CompleteUserInformationBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
     }
 
+    /**
+     * The errors the form shows now, keyed by field, so a failed save can say why the form was
+     * refused. Fields without an error are left out.
+     */
+    private fun shownErrors(binding: CompleteUserInformationBinding): Map<String, CharSequence?> =
+        mapOf<String, CharSequence?>(
+            "firstName" to binding.firstNameLayout.error,
+            "lastName" to binding.lastNameLayout.error,
+            "birthdate" to binding.birthdateLayout.error,
+            "gender" to binding.genderErrorView.text,
+        ).filterValues { !it.isNullOrEmpty() }
+
     @Test
     fun theFormIsFilledFromTheMemberAndRequiresEveryMissingField() {
         val (activity, binding) = open()
@@ -133,7 +145,9 @@
         // inspected.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single() also fails if the click sent no patch or more than one.
+        // The click must send exactly one patch. A refused form sends none, so the message carries
+        // the errors the form shows.
+        assertEquals("number of patches sent, with form errors ${shownErrors(binding)}", 1, sent.size)
         val patch = sent.single()
         assertEquals("Diaz", patch.lastname)
         assertEquals("Ana", patch.firstname)
